The round-trip tests never have two ids that both expect an answer or a push on the same connection. A client that handed back another id's reply, or a service that delivered every push to every callback, could still pass them. The test for an id without a receiver also never checks that the receiver registered under another id was left alone. The suite should show that replies, blocking replies and pushes each reach only the id they belong to when two ids share a connection, and it should leave no registrations behind for later tests.

The messenger exists to carry traffic for many ids over one connection, so the id is what decides where a request, a reply or a push ends up. The current checks look at one id at a time. The blocking case on a new connection ends by expecting the string math under plan, and the push case ends by expecting the key isInStudyMode in whatever bundle arrived. Neither has a second candidate in play, so neither can tell correct delivery from delivery to whoever happens to be there.

The push case shows it most clearly. Suppose the service ignored the id and sent every push to every registered callback. With a single push and a single callback, the bundle still arrives, containsKey on isInStudyMode is still true, and the test passes. Only a second callback under a different id can expose that fault.

The missing-receiver case comes closer, because it registers someOtherId and then asks for unansweredId. It checks that the error names the package and that the message contains unansweredId. It throws its recorder away at once, though, so nothing looks at whether that receiver was handed a request meant for someone else. A service that both called the wrong receiver and reported the error would pass.

I want three new cases, each putting two ids on one connection: ordinary sends, blocking sends and pushes. Keeping them apart matters because the ways of getting an answer back are probably different inside the library. A reply callback, a value returned from sendSync and a push callback can each go wrong while the others stay right.

For the replies, both receivers answer under the same key, answer, with different values: study for isInStudyMode and math for getPlan. If the keys differed, a crossed reply would show up only as a missing value. With a shared key, a swap reads as math where study is expected, which tells the person reading the failure what happened. The requests work the same way, with q set to mode or plan, and each recorder has to have seen its own.

In the ordinary case I send both requests before waiting for anything. Waiting between them would let a client that remembers only the latest callback get through, because there would never be two outstanding at once. With both sent first, such a client would hand both replies to the getPlan callback, the isInStudyMode reference would stay null, and the wait would fail. This also assumes that a second send made while the bind is pending is held and not dropped. I take that to be the intended behaviour, and it is worth pinning down.

Blocking sends cannot overlap on one thread, so there the two calls run one after the other on a caller thread. The first has to wait through the bind and the second finds the connection in place. A client that kept the first reply and returned it again would give study for both, and the second assertion would fail against math. I reuse the existing way of knowing that the calls are over, which is waiting until the caller thread is no longer alive. That also makes a plain two-element array safe to read afterwards, since everything the thread wrote is visible once isAlive returns false.

Pushes need more thought, because part of the claim is that something does not arrive. A fixed sleep followed by a check for silence would be slow and still unreliable. Instead each callback keeps a list of what it received, one push goes out for each id, and I wait until both lists hold something. Then each list must hold exactly its own entry. With correct delivery the lists are [mode] and [plan]. With a service that pushes to everyone, planChanged goes out first, so the study mode callback receives plan before mode and its list cannot equal [mode].

The other simple faults are caught by the wait itself. If every push went to the callback registered last, the study mode list would stay empty and the wait would fail. If every push went to the one registered first, the plan list would stay empty in the same way. A stray extra delivery that arrives after both lists are filled could still slip past, and I accept that, since catching it would need a timed silence. Callbacks probably run on the main looper, but I would rather not depend on that, so the lists are CopyOnWriteArrayList.

Before pushing, the test has to wait for both registrations. The teardown treats a push callback as keyed by id and caller process, so two ids from the same process should be two independent records. Waiting for only one of them would leave a race in which the other push reaches nobody and the test fails for a reason unrelated to routing.

That second push id also has to be cleaned up. Today the teardown unregisters only studyModeChanged, so a planChanged callback would outlive its test and keep a reference to its list in static state. I make the teardown go through both ids. It already runs after tests that never register a push callback, so removing an id that is absent is clearly acceptable. The receiver ids are ones the class already works with, and I still have to confirm that the receiver cleanup names both of them.

For the connection I use the calendar package in all three new cases, because it is the one the teardown disconnects. Each of them then starts unbound whatever ran before, and leaves nothing bound for the main-thread blocking test, which needs its bind to be still pending. Inventing another package name would mean another connection to tear down for no gain. The comment on that disconnect gives only the main-thread test as its reason, so it should mention the new dependants too, or someone may later narrow it.

In the missing-receiver case, keeping the recorder in a variable is enough. After the error has arrived, its got field must still be null. This relies on the recorder starting out with nothing in got, which is probably how it is written but should be checked. By then the service has already answered the request, so a wrong hand-over would most likely have happened before the assertion. All the existing checks there stay as they are.

The new cases need many bundles holding a single string, and building each one in two or three statements would bury the values that matter. A small private helper taking a key and a value keeps each receiver and its reply on one line. I leave the older tests with their own construction, since rewriting them would not help show anything about routing. Registering two receivers means calling MessengerPeer.install twice in one test, which should only add the second receiver beside the first, and that is the remaining assumption to confirm when the suite runs.

@@ -32,6 +32,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -53,9 +56,12 @@
         }
         // Push callbacks are keyed by id and caller process, so removal must use the same process
         // name the client registered under.
-        ReceiverPushCallbacks.unregister("studyModeChanged", ProcessUtil.getProcessName());
+        for (String id : new String[]{"studyModeChanged", "planChanged"}) {
+            ReceiverPushCallbacks.unregister(id, ProcessUtil.getProcessName());
+        }
         // The main-thread sync test needs the calendar connection to be new, with its bind still
-        // pending, on its first sendSync; an old connection left here would answer at once.
+        // pending, on its first sendSync; an old connection left here would answer at once. The
+        // tests that put two ids on one connection use this one too, so that they start unbound.
         NoahMessenger.messenger("com.dortevio.calendar").disconnect();
     }
 
@@ -102,6 +108,52 @@
         // The caller thread ending is the only sign that sendSync has returned and got is filled.
         assertTrue(Host.await(() -> !caller.isAlive()));
         assertEquals("math", got.get().getString("plan"));
+    }
+
+    @Test
+    public void repliesOnOneConnectionGoToTheIdThatAsked() {
+        // Both replies use the same key, so a crossed reply shows up as the other id's value.
+        MessengerPeer.Recorder mode = new MessengerPeer.Recorder(bundleOf("answer", "study"));
+        MessengerPeer.Recorder plan = new MessengerPeer.Recorder(bundleOf("answer", "math"));
+        MessengerPeer.install("isInStudyMode", mode);
+        MessengerPeer.install("getPlan", plan);
+        AtomicReference<Bundle> gotMode = new AtomicReference<>();
+        AtomicReference<Bundle> gotPlan = new AtomicReference<>();
+
+        // Both requests go out before either reply is awaited, so two callbacks are outstanding.
+        NoahMessenger.messenger("com.dortevio.calendar").send("isInStudyMode", bundleOf("q", "mode"),
+                (isSuc, data) -> gotMode.set(data));
+        NoahMessenger.messenger("com.dortevio.calendar").send("getPlan", bundleOf("q", "plan"),
+                (isSuc, data) -> gotPlan.set(data));
+
+        assertTrue(Host.await(() -> gotMode.get() != null && gotPlan.get() != null));
+        assertEquals("study", gotMode.get().getString("answer"));
+        assertEquals("math", gotPlan.get().getString("answer"));
+        assertEquals("mode", mode.got.getString("q"));
+        assertEquals("plan", plan.got.getString("q"));
+    }
+
+    @Test
+    public void syncSendsOnOneConnectionReturnTheReplyOfTheirOwnId() {
+        MessengerPeer.Recorder mode = new MessengerPeer.Recorder(bundleOf("answer", "study"));
+        MessengerPeer.Recorder plan = new MessengerPeer.Recorder(bundleOf("answer", "math"));
+        MessengerPeer.install("isInStudyMode", mode);
+        MessengerPeer.install("getPlan", plan);
+        Bundle[] got = new Bundle[2];
+
+        // The first call waits through the bind, the second finds the connection bound.
+        Thread caller = new Thread(() -> {
+            got[0] = NoahMessenger.messenger("com.dortevio.calendar").sendSync("isInStudyMode", bundleOf("q", "mode"));
+            got[1] = NoahMessenger.messenger("com.dortevio.calendar").sendSync("getPlan", bundleOf("q", "plan"));
+        });
+        caller.start();
+
+        // Once the thread has ended, what it wrote to the array is safe to read here.
+        assertTrue(Host.await(() -> !caller.isAlive()));
+        assertEquals("study", got[0].getString("answer"));
+        assertEquals("math", got[1].getString("answer"));
+        assertEquals("mode", mode.got.getString("q"));
+        assertEquals("plan", plan.got.getString("q"));
     }
 
     @Test
@@ -146,7 +198,8 @@
     public void idWithoutReceiverReportsTheRemoteError() {
         // Only someOtherId has a receiver, so the service has nothing for unansweredId and answers
         // with an error.
-        MessengerPeer.install("someOtherId", new MessengerPeer.Recorder(new Bundle()));
+        MessengerPeer.Recorder other = new MessengerPeer.Recorder(new Bundle());
+        MessengerPeer.install("someOtherId", other);
         AtomicReference<SenderException> failed = new AtomicReference<>();
 
         // The error arrives through the handler given to exception; the reply callback is left
@@ -159,6 +212,8 @@
         // The message doubles as the assertion text, so a failure shows what the service actually
         // said.
         assertTrue(failed.get().getMessage(), failed.get().getMessage().contains("unansweredId"));
+        // The request must not have been handed to the receiver of the other id on the way.
+        assertNull(other.got);
     }
 
     @Test
@@ -182,4 +237,34 @@
         assertTrue(Host.await(() -> pushed.get() != null));
         assertTrue(pushed.get().containsKey("isInStudyMode"));
     }
+
+    @Test
+    public void pushReachesOnlyTheCallbackOfItsId() {
+        // As above, install only makes the bind reach the service.
+        MessengerPeer.install("unused", new MessengerPeer.Recorder(new Bundle()));
+        List<String> mode = new CopyOnWriteArrayList<>();
+        List<String> plan = new CopyOnWriteArrayList<>();
+        NoahMessenger.messenger("com.dortevio.calendar").registerPushCallback("studyModeChanged",
+                (id, data) -> mode.add(data.getString("news")));
+        NoahMessenger.messenger("com.dortevio.calendar").registerPushCallback("planChanged",
+                (id, data) -> plan.add(data.getString("news")));
+        assertTrue(Host.await(() -> !ReceiverPushCallbacks.getReplyMessengers("studyModeChanged").isEmpty()
+                && !ReceiverPushCallbacks.getReplyMessengers("planChanged").isEmpty()));
+
+        // Should a push go to every callback, the study mode one gets "plan" first and its list
+        // can no longer equal its own single entry.
+        NoahMessenger.service().push("planChanged", bundleOf("news", "plan"));
+        NoahMessenger.service().push("studyModeChanged", bundleOf("news", "mode"));
+
+        assertTrue(Host.await(() -> !mode.isEmpty() && !plan.isEmpty()));
+        assertEquals(Collections.singletonList("mode"), mode);
+        assertEquals(Collections.singletonList("plan"), plan);
+    }
+
+    /** A bundle holding one string, for the requests, replies and pushes that must be told apart. */
+    private static Bundle bundleOf(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
 }
